Switching tabs costs more than it should, and the cost grows with the number of tabs. Every switch commits a separate fragment transaction for each tab, plus an immediate one even when the chosen fragment is already attached. Selecting a tab from code can also run the whole switch handling twice. All of this happens on the main thread, at the moment the user expects a response.

A switch should do a small, fixed number of commits regardless of tab count, and selecting another tab from code should go straight to it, as a tap does. Which fragment ends up visible, and when the extra listener is told, must not change.

The cost sits in showTab. It loops over the fragment list, and inside the loop it asks for a new FragmentTransaction, puts exactly one show or hide on it and queues it with commitAllowingStateLoss. The number of transactions therefore equals the number of tabs, although all of them together describe a single change: one fragment visible, the rest hidden. Each committed transaction is a separate unit of work for the fragment manager, which probably revisits the states of its fragments for every one, so the waste grows faster than the tab count.

On top of that, onCheckedChanged opens its own transaction before it knows whether it needs one. If the fragment is already added, it calls onResume directly and puts nothing on that transaction, yet commitNowAllowingStateLoss still runs on it. After each tab has been visited once, that is every switch, so the commonest path pays for an immediate, empty commit.

Take four tabs, all attached, with tab 0 showing and the user tapping tab 2. Today that gives one empty immediate commit and four queued transactions: hide 0, hide 1, show 2, hide 3. With the new code there is no immediate commit and one queued transaction carrying the same four operations in the same order. If tab 2 has never been attached, the count goes from five commits to two, because the add still needs its own.

I keep the add separate instead of folding it into the show and hide work. The add runs synchronously, so the new fragment is attached before the extra listener is called, while showing and hiding is queued and runs afterwards. Merging everything into one immediate commit would hide the old fragments before the listener hears about the switch, and would let those hides overtake anything else still waiting in the queue. Merging everything into a queued commit would leave the new fragment unattached when the listener runs. Two commits in the worst case is already independent of the tab count, so I prefer to leave that timing alone.

The order inside the handler matters too. The hint is set to true, then showTab queues its work and moves currentTab, and only then does the immediate add go through. A fragment that asks for the current tab while it is being attached gets the new index today, and it has to keep getting it. So I record the add in the same spot as now, hold on to that transaction in a local that stays null for an attached fragment, and commit it after showTab only when it exists.

Inside showTab I could go further and touch only the fragment being left and the one being opened. I decide against it. The loop today puts every fragment into its proper state on each switch, including ones that come in attached and not hidden, and nothing guarantees that they are all hidden before the first switch. Asking each fragment whether it is already hidden is no safer, because the operations are queued: two quick switches could read a state that the first one has not applied yet, skip a hide and leave two fragments on screen. Repeating a hide inside one transaction is cheap compared with the extra commits.

Moving the transaction out of the loop has one trap. The two-argument constructor creates an empty list and then calls showTab, and it never assigns a fragment manager. Today that is harmless, since the loop body never runs and no transaction is requested. Once showTab opens its transaction up front, the same call would fail on a null manager. With an empty list the only effect of that call is to store the passed value as currentTab, so the constructor can assign it directly and getCurrentTab keeps its present answer.

Then there is setCurrentTab, which walks the buttons in index order, checking the target and unchecking the others. RadioGroup reports a button that is unchecked from outside as a change as well, so going from tab 0 to tab 2 calls the handler first with the id of button 0 and then with the id of button 2. The first call switches nothing and only clears hints across the fragments. Going from 2 to 0 does not have this problem, because the target is checked first and the group clears the old button by itself.

So when the requested index has a button and differs from currentTab, checking that one button is enough, and I return right after it. For 0 to 2 the handler then runs once, exactly as it does for a tap. If the group happened to have some third tab's button checked, the present loop could briefly switch to that tab on the way; the direct route no longer does, and it still ends on the requested tab.

I leave the loop in place for the remaining cases. An index without a button unchecks everything today, and that should stay. A request for the tab already in currentTab also goes through the loop: a caller that starts the activity variant on one tab while the layout has another button checked may depend on how that sequence leaves the visible hints, and the activity screens do build this adapter with a starting index. That case is not the hot one, so I see no reason to disturb it.

The helper that opens transactions takes an index it ignores. With a transaction no longer tied to a tab, passing one is misleading, so the parameter goes; the method is private, which keeps this inside the class. The comments that describe one transaction per fragment, and the unused argument, have to be corrected along with it.

A test should count commits on the fragment manager with a few different tab counts: one for a switch to an attached fragment, two for a new one, and the same numbers for three tabs as for five. It should also pin that a new fragment is attached when the extra listener fires, that only the chosen fragment is visible after pending transactions run, that two switches in a row before the queue drains end on the second one, that a forward setCurrentTab reaches the handler once, and that the two-argument constructor still completes.

@@ -2,8 +2,9 @@
  * Drives tab switching: child i of a RadioGroup selects fragments.get(i), and only that fragment
  * is shown in the container view fragmentContentId. The full constructors attach or show the
  * starting fragment, and only then register this object as the group's listener. Later checks
- * reach onCheckedChanged, which adds or shows the chosen fragment, hides the rest through showTab,
- * updates currentTab, sets the user-visible hint on BaseFragment instances and notifies the
+ * reach onCheckedChanged, which attaches the chosen fragment if it is new, then shows it and hides
+ * the rest through showTab in a single queued transaction. It also sets the user-visible hint on
+ * BaseFragment instances, keeps currentTab up to date and notifies the
  * optional extra listener. The fragment list needs at least as many entries as the group has
  * children, since both are indexed together.
  */
@@ -49,7 +50,9 @@
         this.fragmentActivity = fragmentActivity;
         this.fragmentContentId = fragmentContentId;
         this.fragments = new ArrayList<>();
-        showTab(fragmentContentId);
+        // The list is empty and there is no fragment manager to open a transaction on, so there is
+        // nothing to show or hide and only the index is stored.
+        this.currentTab = fragmentContentId;
     }
 
     public HomeTabAdapter(FragmentActivity fragmentActivity, List<SupportFragment> fragments, int fragmentContentId, RadioGroup rgs, int currentTab) {
@@ -115,22 +118,26 @@
             // Only a newly checked child whose index differs from currentTab is switched to; every
             // other index takes the branch that clears the visible hint.
             if (rgs.getChildAt(i).getId() == checkedId && i != currentTab) {
-                FragmentTransaction fragmentTransaction = obtainFragmentTransaction(i);
                 // A fragment that is already added gets onResume called directly and is revealed
-                // by showTab; a new one is queued for adding on this transaction.
+                // by showTab, so it needs no transaction here. Only a new one is put on a
+                // transaction of its own; for all others addTransaction stays null.
+                FragmentTransaction addTransaction = null;
                 if (fragment.isAdded()) {
                     fragment.onResume();
                 } else {
-                    fragmentTransaction.add(fragmentContentId, fragment);
+                    addTransaction = obtainFragmentTransaction();
+                    addTransaction.add(fragmentContentId, fragment);
                 }
                 if (fragment instanceof BaseFragment) {
                     fragment.setUserVisibleHint(true);
                 }
-                // showTab commits its own show and hide transactions asynchronously, while the add
-                // transaction below is committed immediately, so the new fragment is attached
-                // before those run.
+                // showTab queues its show and hide operations for later, while the add below is
+                // committed immediately, so a new fragment is attached before those run and before
+                // the extra listener is told.
                 showTab(i);
-                fragmentTransaction.commitNowAllowingStateLoss();
+                if (addTransaction != null) {
+                    addTransaction.commitNowAllowingStateLoss();
+                }
 
                 if (onRgsExtraCheckedChangedListener != null) {
                     onRgsExtraCheckedChangedListener.OnRgsExtraCheckedChanged(group, checkedId, i);
@@ -146,9 +153,19 @@
 
     /**
      * Only changes the buttons' checked state; the fragment switch itself comes from the
-     * RadioGroup calling onCheckedChanged when the matching button becomes checked.
+     * RadioGroup calling onCheckedChanged when the matching button becomes checked. An index
+     * without a button leaves every button unchecked.
      */
     public void setCurrentTab(int currentTab) {
+        RadioButton target = (RadioButton) rgs.getChildAt(currentTab);
+        // For a real switch it is enough to check the target: the group unchecks the previous
+        // button itself and calls onCheckedChanged once. The loop below unchecks the other buttons
+        // one by one, and the group reports an unchecked button as a change too, which would run
+        // onCheckedChanged an extra time.
+        if (target != null && currentTab != this.currentTab) {
+            target.setChecked(true);
+            return;
+        }
         for (int i = 0; i < rgs.getChildCount(); i++) {
             if (currentTab == i) {
                 ((RadioButton) rgs.getChildAt(i)).setChecked(true);
@@ -158,30 +175,31 @@
         }
     }
     /**
-     * Opens one transaction per fragment, showing the one at idx and hiding all others;
-     * commitAllowingStateLoss queues each one for later execution and does not throw if the
-     * activity state has already been saved.
+     * Shows the fragment at idx and hides all others in one transaction, so the number of commits
+     * does not depend on the number of tabs. Every fragment is included, not just the one being
+     * left, because isHidden can lag behind operations that are still queued.
+     * commitAllowingStateLoss queues the transaction for later execution and does not throw if
+     * the activity state has already been saved.
      */
     private void showTab(int idx) {
+        FragmentTransaction ft = obtainFragmentTransaction();
         for (int i = 0; i < fragments.size(); i++) {
             Fragment fragment = fragments.get(i);
-            FragmentTransaction ft = obtainFragmentTransaction(idx);
-
             if (idx == i) {
                 ft.show(fragment);
             } else {
                 ft.hide(fragment);
             }
-            ft.commitAllowingStateLoss();
-        }
+        }
+        ft.commitAllowingStateLoss();
         currentTab = idx; // 更新目标tab为当前tab
     }
 
     /**
-     * The index argument is not used; each call opens a fresh transaction on the stored fragment
-     * manager.
-     */
-    private FragmentTransaction obtainFragmentTransaction(int index) {
+     * Each call opens a fresh transaction on the stored fragment manager, so callers should ask
+     * for one only when they have something to put on it.
+     */
+    private FragmentTransaction obtainFragmentTransaction() {
         return fragmentManager.beginTransaction();
     }
 
